The training field list does not cope with a plan that has no fields. If the server answers with a null "data", the parsed list ends up null and is handed straight to the adapter. That probably crashes the screen once the ListView asks for its rows, and the crash happens outside the error handling. A null entry inside the array causes the same kind of failure. A genuinely empty array shows only a blank screen with no explanation. The screen should show an empty list with a short notice in these cases. A reply with no "data" key at all should still be reported as "查询失败".

Today queryHandler dismisses the loading dialog and, on a successful reply, calls getString("data") on the org.json object. It passes that text to fastjson's JSON.parseArray and then builds a ReleasedTrainingFieldAdapter from the result. The parsing and the adapter setup run inside one try block, and any exception there prints a stack trace and shows "查询失败".

The weak spot is what the try block does not catch. For an explicit null value, getString returns the text "null" rather than throwing. fastjson's parseArray very probably returns a null list for that text. The adapter is then constructed happily with a null list, and setAdapter succeeds. The failure probably comes later, when the ListView lays itself out and the adapter's getCount or getView touches the list. That code runs outside the handler's try block, so the activity probably goes down with a NullPointerException.

The same goes for an array that holds a null element. parseArray keeps the null in the list, and the adapter probably dereferences it when it builds that row. An empty array does not crash, but the user just sees an empty ListView after the dialog closes, with no word about why.

I want the parsing step to never hand back null and never hand back null items. I will move it into a small private helper, parseTrainingFields. It reads the raw value with get("data"), so a missing key still throws a JSONException and still lands in the existing "查询失败" path. That behaviour stays as it is, because a reply without "data" is not a well-formed answer. If the value is JSONObject.NULL, the helper returns a fresh empty ArrayList. Otherwise it parses data.toString(). For an array value this is the same text getString produced before, so well-formed replies parse exactly as they do now. If parseArray still yields null, for instance for an empty string body, that also becomes the empty list. The remaining items are copied into the result only when they are non-null. The helper declares org.json.JSONException, so that import has to be added. The fastjson import stays in use inside the helper.

Displaying the result goes into a second helper, showTrainingFields. It stores the list in mTrainingFieldInfos and sets a new adapter, as the existing comment describes. When the list is empty it also shows a centred toast, "暂无训练场地", through the same ToastUtils call the file already uses. Setting an adapter even for an empty list matters: a fresh empty adapter replaces any earlier one, so old rows never stay on screen. The handler's try body shrinks to casting msg.obj and calling showTrainingFields(parseTrainingFields(jsonObject)). The adapter is still built inside the try block, so an exception from its constructor still produces "查询失败" as it does today.

I considered only swapping getString for optString, or checking isNull before parsing. isNull returns true for a missing key as well, which would quietly turn a malformed reply into an empty list and lose the failure toast. optString alone would not help either, since it also returns "null" for JSONObject.NULL. Checking for null after parseArray without filtering items would leave the null-element crash in place. Putting an empty view on the ListView would need a layout change that I would rather keep out of this fix, and the toast follows the feedback style the screen already uses.

Some examples. With a reply body of {"data":null}, the present code gives an adapter over a null list and probably a crash at layout time. The new code gives an empty list, an empty adapter and the notice toast. With {"data":[A,null,B]}, where A and B are field objects, the present code builds a list of three with a null in the middle and probably crashes on the second row. The new code shows two rows, A and B. With {"data":[]}, the present code leaves a blank list silently, and the new code shows the same blank list plus the notice. With {} or a non-success arg1, both versions show "查询失败".

The comments have to follow. The file's header comment says queryHandler hands the parsed array to the adapter, and I will extend it to mention the empty-list handling. The javadoc above queryHandler will note that a missing "data" key still counts as a parse failure, while a null "data" means a plan with no fields. The inline comment about building a new adapter per reply stays true and stays where it is.

A test for this screen, probably next to the existing release-training flow test that opens this activity from the detail screen, should pin down several cases. A null "data" must leave the ListView with an adapter whose count is zero and must not throw. Null elements must be dropped from the count. A reply lacking "data" must still show the failure toast. A normal array of two fields must still produce two rows. Nothing changes for callers: the activity still reads the "trainPlanId" extra and posts the same parameters.

@@ -2,7 +2,8 @@
  * Lists the training fields tied to one training plan. initWeight reads the plan id from the
  * intent, shows a loading dialog and posts the id with the session token. queryHandler then
  * dismisses that dialog, parses the reply's "data" array with fastjson and hands it to a
- * ReleasedTrainingFieldAdapter on the ListView.
+ * ReleasedTrainingFieldAdapter on the ListView. A null "data", or a plan without fields, gives an
+ * empty list and a notice instead of letting a null list or null items reach the adapter.
  */
 package com.renrifen.driving.personal.edition.activity;
 
@@ -27,6 +28,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingFieldListActivity extends BaseActivity {
@@ -60,7 +62,8 @@
 
 
     /**
-     * A parse failure is printed and shows "查询失败", as does a non-success result.
+     * A parse failure, including a reply without a "data" key, is printed and shows "查询失败",
+     * as does a non-success result. A null "data" is treated as a plan with no training fields.
      */
     private Handler queryHandler = new Handler() {
         @Override
@@ -71,11 +74,9 @@
             if (msg.arg1==VolleyService.SUCCESS){
                 try {
                     JSONObject jsonObject=(JSONObject)msg.obj;
-                    mTrainingFieldInfos= JSON.parseArray(jsonObject.getString("data"),TrainingFieldInfo.class);
                     // A new adapter is built from the parsed list whenever a reply arrives,
                     // replacing any earlier one.
-                    ReleasedTrainingFieldAdapter releasedTrainingListAdapter=new ReleasedTrainingFieldAdapter(TrainingFieldListActivity.this,mTrainingFieldInfos);
-                    mListViewField.setAdapter(releasedTrainingListAdapter);
+                    showTrainingFields(parseTrainingFields(jsonObject));
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.centerToast(TrainingFieldListActivity.this,"查询失败");
@@ -88,6 +89,42 @@
     };
 
     /**
+     * Turns the reply into the list shown on screen. An explicit null "data" or a body fastjson
+     * reads as null yields an empty list, and null entries are dropped, so the adapter never gets
+     * a null list or a null item. A reply without a "data" key still throws.
+     */
+    private List<TrainingFieldInfo> parseTrainingFields(JSONObject jsonObject) throws JSONException {
+        List<TrainingFieldInfo> fields = new ArrayList<TrainingFieldInfo>();
+        Object data = jsonObject.get("data");
+        if (data == JSONObject.NULL) {
+            return fields;
+        }
+        List<TrainingFieldInfo> parsed = JSON.parseArray(data.toString(), TrainingFieldInfo.class);
+        if (parsed == null) {
+            return fields;
+        }
+        for (TrainingFieldInfo info : parsed) {
+            if (info != null) {
+                fields.add(info);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the parsed fields on the ListView. An empty list still replaces the earlier adapter so
+     * no stale rows stay on screen, and the user is told the plan has no training fields.
+     */
+    private void showTrainingFields(List<TrainingFieldInfo> fields) {
+        mTrainingFieldInfos = fields;
+        ReleasedTrainingFieldAdapter releasedTrainingListAdapter=new ReleasedTrainingFieldAdapter(TrainingFieldListActivity.this,mTrainingFieldInfos);
+        mListViewField.setAdapter(releasedTrainingListAdapter);
+        if (mTrainingFieldInfos.isEmpty()) {
+            ToastUtils.centerToast(TrainingFieldListActivity.this,"暂无训练场地");
+        }
+    }
+
+    /**
      * Closes the screen; it takes a View so it can serve as a click callback.
      */
     public void toFinish(View view) {
